The date helpers in CommonUtil accept impossible dates without complaint. Text such as "20130230" or "20131301" is silently rolled into a neighbouring day. Characters left after a yyyyMMdd date are ignored. A null string passed to yyyymmdd2Date or the YYMMDD2show pair crashes instead of taking the documented fallback. The result is wrong dates on maintenance and statistics screens with no sign that the input was bad.

Date text should be read strictly, so bad text takes each method's existing fallback: the current time or an empty string. Callers also need a way to check a yyyyMMdd string before converting it.

Every text-to-date method in this class builds a fresh SimpleDateFormat and calls parse on it with the formatter's default settings. A SimpleDateFormat is lenient unless told otherwise. That means "20130230" is read as the 30th day of February 2013 and normalised to 2 March 2013, and "20131301" is read as month 13 and becomes January 2014. The one-argument parse also stops at the first character it cannot use and only fails when nothing at all was consumed, so "20130501x" parses cleanly as 1 May 2013. The methods then format that result as if it were what the caller meant. The fallbacks the file documents, the current time for the Date methods and an empty string for date2show and its relatives, only trigger when no leading part of the text can be read as a complete date in the method's pattern.

There is a second, smaller inconsistency. yyyymmdd2Date, YYMMDD2show and YYMMDD2show2 catch only ParseException, while the parse call throws a NullPointerException for null input. Those three therefore crash on null. YYMMDD2Date returns null for null, and date2show and the others swallow the exception through their catch of Exception and return "". One known caller feeds yyyymmdd2Date straight from an intent extra, which can be absent, so the crash is reachable.

I want one place that decides whether a piece of date text is acceptable. Every conversion should go through it. I plan a private parseStrict(time, pattern, wholeText) helper. It returns null for null text, trims surrounding whitespace, turns leniency off, and parses with a ParsePosition. The ParsePosition lets me see how far the parser got and, when wholeText is set, reject text with characters left over. On the non-lenient path, an impossible day makes the position-based parse return null rather than throw, so a simple null check is enough. The ParseException catch blocks disappear, and the ParseException import gives way to ParsePosition.

On top of that helper I plan two small private wrappers that match the two fallback styles already in the file. parseYYYYMMDDOrNow gives the parsed day or a new Date. convertDateText parses with one pattern and formats with another, or returns "". yyyymmdd2Date, YYMMDD2show, YYMMDD2show2 and YYMMDD2Date use the first. date2show, date2show2, date2show3 and date2save use the second. YYMMDD2Date keeps its explicit null check and still returns null for null, and date2save keeps its TextUtils.isEmpty early return, so both special cases survive unchanged. The patterns the methods share become private constants, so the compact, timestamp and Chinese display forms are spelled once. The output-only patterns such as "yyyy年MM月" stay inline in their methods.

I considered simply calling setLenient(false) in each method and leaving the rest alone. That fixes impossible days, but it leaves trailing garbage accepted, the null crash in three methods, and eight copies of the same try and catch shape. Each copy would need the same three-line adjustment again the next time something changes. A shared helper is barely more code than eight edits and makes the policy visible in one place.

The timestamp pattern needs care. date2show2 and date2show3 read "yyyy-MM-dd hh:mm:ss", where hh is the 12-hour clock. With leniency on, an hour of 13 to 23 is quietly accepted. With leniency off, those hours would be rejected, and every afternoon timestamp would turn into an empty string. The strict pattern therefore uses HH. For the date that comes out, nothing changes: under the old lenient hh, "2013-05-01 23:10:00" lands on 1 May at 23:10, and "12:30:00" maps to 00:30 of the same day. Both still produce "2013年5月1日", and under HH they do too.

For the timestamp methods I deliberately pass wholeText as false. Their job is to extract the day. Timestamps from a server often carry fractional seconds or a zone suffix, probably something like a trailing ".0", and rejecting those would turn working screens blank. Anything after the seconds is therefore still ignored, while the date and time fields themselves are checked strictly. The compact yyyyMMdd text and the Chinese yyyy年M月d日 text are short and fully ours, so for those the whole string must match.

Trimming surrounding whitespace is a small relaxation. It matters mostly for date2save, which receives text taken from a TextView, and for values that arrive with a stray trailing space. Under whole-text checking, that trailing space would otherwise become a failure. So " 20130501 " now gives "2013年5月1日" from date2show.

Some examples. For "20130230", date2show returns "2013年3月2日" today and "" afterwards, and yyyymmdd2Date returns 2 March 2013 today and the current time afterwards. For "20131301", YYMMDD2show returns "2014年01月" today and the current year and month afterwards. For "20130501x", date2show returns "2013年5月1日" today and "" afterwards. For a null argument, yyyymmdd2Date throws today and returns the current time afterwards. Valid input gives the same output as before: "20130501" still becomes "2013年5月1日", and date2save("2013年5月1日") still becomes "20130501".

The Date-returning methods hide the difference between a real date and the fallback, since both are just a Date. Callers therefore need a cheap way to ask whether a string is a real yyyyMMdd day before relying on the conversion. I plan to add a public isValidYYYYMMDD. It is a one-liner over parseStrict with wholeText set, and it fits the file's existing naming style. Nothing existing calls it, so it cannot break anything, and it is the only new public name.

Callers should see no change for good data. The maintenance screen round-trips a date through date2show and date2save. The comparison list and the fuel screen use date2show3 and date2show2 on timestamps. The reset screen and the chart view feed server dates through YYMMDD2Date. All of these keep their signatures and their output for real dates. The formatting-only methods such as date2YYYYMMdd, date2ShowYYMMDD and getdateyyyyMMdd are untouched. The printStackTrace calls that accompanied parse failures go away with the try blocks. That is only console noise, and callers cannot observe it.

One edge case needs checking. A non-lenient calendar can reject a day whose local midnight falls inside a daylight-saving gap, because the computed hour would not match the requested zero. The app's dates are probably handled in a zone without daylight saving, so I expect no effect. Still, it is a case where strict parsing could reject a real date in some other default time zone, and I note it for anyone running the app elsewhere.

The header comment claims parse failures are caught inside each method. It also describes only the current-time and empty-string fallbacks, so it needs to describe the strict rules instead. The inline comments in YYMMDD2Date, date2show and date2show2 also mention the old hh pattern or only unparsable text, and they need the same correction.

A test should pin down the strict cases and the unchanged ones together. date2show("20130230") should be "". isValidYYYYMMDD("20120229") should be true, and isValidYYYYMMDD("20130229") false. date2show("20130501x") should be "", and date2show(" 20130501 ") should be "2013年5月1日". date2show2("2013-05-01 23:10:00") should be "2013年5月1日". date2show3("2013-05-01 23:10:00.0") should be "20130501". date2save("2013年5月1日") should be "20130501". YYMMDD2Date(null) should stay null. yyyymmdd2Date(null) should return a date near the current time instead of throwing.

@@ -2,9 +2,13 @@
  * Static helpers for screen-density conversion, date-text conversion, number formatting, bitmap
  * handling and a package-manager toggle. Every date method builds fresh SimpleDateFormat instances
  * on each call, so no formatter state is shared. Most of them convert between yyyyMMdd text, Date
- * objects and Chinese display text such as yyyy年M月d日. Parse failures are caught inside each
- * method. The Date-returning methods and YYMMDD2show/YYMMDD2show2 fall back to the current time,
- * while date2show, date2show2, date2show3 and date2save return an empty string.
+ * objects and Chinese display text such as yyyy年M月d日. Date text is parsed strictly after
+ * trimming surrounding whitespace: null text, days that do not exist in the calendar (month 13,
+ * February 30) and characters left after a yyyyMMdd or yyyy年M月d日 date count as failures instead
+ * of being rolled into a neighbouring date; timestamp text may still carry anything after the
+ * seconds. On failure the Date-returning methods and YYMMDD2show/YYMMDD2show2 fall back to the
+ * current time (YYMMDD2Date still returns null for null), while date2show, date2show2, date2show3
+ * and date2save return an empty string.
  */
 package com.zendeza.ccbad.diag.util;
 
@@ -20,13 +24,22 @@
 
 import java.io.InputStream;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CommonUtil {
 	/** xx天 转成毫秒的运算基數 */
 	public static final long A_DAY_MILLISECONDS = 24 * 60 * 60 * 1000L;
+
+	/** 紧凑日期格式 yyyyMMdd */
+	private static final String PATTERN_YYYYMMDD = "yyyyMMdd";
+
+	/** 时间戳格式, hours on the 24-hour clock so that strict parsing accepts 13 to 23 */
+	private static final String PATTERN_TIMESTAMP = "yyyy-MM-dd HH:mm:ss";
+
+	/** 中文日期格式 yyyy年M月d日 */
+	private static final String PATTERN_CHINESE_DAY = "yyyy年M月d日";
 
 	/**
 	 * dip转为PX
@@ -54,75 +67,129 @@
 	 * @param time
 	 */
 	public static Date yyyymmdd2Date(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		// Preset to the current time, so an unparsable string yields now instead of null.
-		Date temptime = new Date();
-		try {
-			temptime = sdf.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return temptime;
-	}
-
-	/**
-	 * yymmdd字符转可显示文字
-	 * 
-	 * @param time
-	 */
-	public static String YYMMDD2show(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月");
-		// 注意格式的不一致
-		Date temptime = new Date();
-		// If parsing fails, the preset current time is formatted instead, so bad input still shows
-		// a year and month.
-		try {
-			temptime = sdf.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return sdf2.format(temptime);
-	}
-
-	/**
-	 * yymmdd字符转可显示文字
-	 * 
-	 * @param time
-	 */
-	public static String YYMMDD2show2(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
-		// 注意格式的不一致
-		Date temptime = new Date();
-		// Same fallback as YYMMDD2show: bad input produces the current year, month and day.
-		try {
-			temptime = sdf.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return sdf2.format(temptime);
-	}
-
-	/**
-	 * yymmdd字符转date
-	 * 
-	 * @param time
-	 */
-	public static Date YYMMDD2Date(String time) {
-
-		// Null input returns null; other unparsable text still falls back to the current time.
+		// Null, unparsable or non-existent days (such as "20130230") yield now instead of null.
+		return parseYYYYMMDDOrNow(time);
+	}
+
+	/**
+	 * 判断是否为真实存在的yyyyMMdd日期
+	 * 
+	 * @param time
+	 * @return true only when time, apart from surrounding whitespace, matches yyyyMMdd as a whole
+	 *         and names a day that exists, so callers can tell a real date from the current-time
+	 *         fallback of the conversion methods
+	 */
+	public static boolean isValidYYYYMMDD(String time) {
+		return parseStrict(time, PATTERN_YYYYMMDD, true) != null;
+	}
+
+	/**
+	 * 严格解析日期字符
+	 * 
+	 * Parses time against pattern with leniency switched off, after trimming surrounding
+	 * whitespace. Returns null for null text, for text that does not match the pattern and for
+	 * days that do not exist, such as month 13 or February 30, instead of rolling them into a
+	 * neighbouring date. When wholeText is true, any character left over after the pattern also
+	 * makes the text invalid.
+	 * 
+	 * @param time
+	 * @param pattern
+	 * @param wholeText
+	 * @return
+	 */
+	private static Date parseStrict(String time, String pattern, boolean wholeText) {
 		if (time == null) {
 			return null;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Date temptime = new Date();
-		try {
-			temptime = sdf.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return temptime;
+		String text = time.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(text, position);
+		if (parsed == null) {
+			return null;
+		}
+		if (wholeText && position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * yyyyMMdd字符转date, falling back to the current time when parseStrict rejects the text
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private static Date parseYYYYMMDDOrNow(String time) {
+		Date parsed = parseStrict(time, PATTERN_YYYYMMDD, true);
+		if (parsed == null) {
+			return new Date();
+		}
+		return parsed;
+	}
+
+	/**
+	 * 日期字符格式转换
+	 * 
+	 * Reads time with parseStrict and writes the day in toPattern; returns an empty string when
+	 * the text is rejected.
+	 * 
+	 * @param time
+	 * @param fromPattern
+	 * @param wholeText
+	 * @param toPattern
+	 * @return
+	 */
+	private static String convertDateText(String time, String fromPattern, boolean wholeText, String toPattern) {
+		Date parsed = parseStrict(time, fromPattern, wholeText);
+		if (parsed == null) {
+			return "";
+		}
+		SimpleDateFormat sdf2 = new SimpleDateFormat(toPattern);
+		return sdf2.format(parsed);
+	}
+
+	/**
+	 * yymmdd字符转可显示文字
+	 * 
+	 * @param time
+	 */
+	public static String YYMMDD2show(String time) {
+		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月");
+		// 注意格式的不一致
+		// Null input or text that is not a real yyyyMMdd day formats the current time instead, so
+		// bad input still shows a year and month.
+		Date temptime = parseYYYYMMDDOrNow(time);
+		return sdf2.format(temptime);
+	}
+
+	/**
+	 * yymmdd字符转可显示文字
+	 * 
+	 * @param time
+	 */
+	public static String YYMMDD2show2(String time) {
+		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
+		// 注意格式的不一致
+		// Same fallback as YYMMDD2show: null or bad input produces the current year, month and day.
+		Date temptime = parseYYYYMMDDOrNow(time);
+		return sdf2.format(temptime);
+	}
+
+	/**
+	 * yymmdd字符转date
+	 * 
+	 * @param time
+	 */
+	public static Date YYMMDD2Date(String time) {
+
+		// Null input returns null; other unparsable text or a day that does not exist still falls
+		// back to the current time.
+		if (time == null) {
+			return null;
+		}
+		return parseYYYYMMDDOrNow(time);
 	}
 
 	/**
@@ -207,20 +274,10 @@
 	}
 
 	public static String date2show(String time) {
-		String temp = "";
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年M月d日");
-			// 注意格式的不一致
-			Date temptime = new Date();
-			// Any exception, including a parse failure, leaves temp as the empty string that is
-			// returned.
-			temptime = sdf.parse(time);
-			temp = sdf2.format(temptime);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return temp;
+		// 注意格式的不一致
+		// Null text, text that is not a real yyyyMMdd day, or characters after the day all return
+		// an empty string.
+		return convertDateText(time, PATTERN_YYYYMMDD, true, PATTERN_CHINESE_DAY);
 	}
 
 	/*
@@ -233,37 +290,18 @@
 	}
 
 	public static String date2show2(String time) {
-		String temp = "";
-		try {
-			// Parses text shaped like yyyy-MM-dd hh:mm:ss; only the date part reaches the output,
-			// which drops zero padding from month and day.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年M月d日");
-			// 注意格式的不一致
-			Date temptime = new Date();
-			temptime = sdf.parse(time);
-			temp = sdf2.format(temptime);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return temp;
+		// Parses text shaped like yyyy-MM-dd HH:mm:ss (24-hour clock, anything after the seconds
+		// ignored); only the date part reaches the output, which drops zero padding from month
+		// and day. Text with an impossible date or time returns an empty string.
+		// 注意格式的不一致
+		return convertDateText(time, PATTERN_TIMESTAMP, false, PATTERN_CHINESE_DAY);
 	}
 
 	public static String date2show3(String time) {
-		String temp = "";
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-			// 注意格式的不一致
-			Date temptime = new Date();
-			// Same input pattern as date2show2, but the output is compact yyyyMMdd; failures
-			// return an empty string.
-			temptime = sdf.parse(time);
-			temp = sdf2.format(temptime);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return temp;
+		// 注意格式的不一致
+		// Same input pattern as date2show2, but the output is compact yyyyMMdd; failures
+		// return an empty string.
+		return convertDateText(time, PATTERN_TIMESTAMP, false, PATTERN_YYYYMMDD);
 	}
 	public static void doTruePost(Context context, String ccbPkgName, String ccbFocuseClassName) {
 		PackageManager pm = context.getPackageManager();
@@ -278,18 +316,10 @@
 		if(TextUtils.isEmpty(time)){
 			return "";
 		}
-		String temp = "";
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-			// 注意格式的不一致
-			Date temptime = new Date();
-			temptime = sdf.parse(time);
-			temp = sdf2.format(temptime);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return temp;
+		// 注意格式的不一致
+		// Text that is not a real yyyy年M月d日 day, or that has characters after the day, returns an
+		// empty string.
+		return convertDateText(time, PATTERN_CHINESE_DAY, true, PATTERN_YYYYMMDD);
 	}
 
 	/**
